Rows in the last-maintenance list can show or report things that belong to a different item. When the list holds a null element, its row keeps whatever text, status marker and red/blue colors the recycled row had from an earlier item, even though that element has nothing to show. A row click also reports the position from when the row was last bound, so after items are inserted or removed without a full rebind the screen can be told about the wrong item, or an index past the end. Each row should show and report only its current element.

The adapter binds each element of `mList` as a `MaintenanceNotifyMessageListBean`. It fills seven views and colors two pairs of them from the bean's two reminder flags. It sets the row's click listener on every bind, and that listener closes over the `position` parameter of `onBindViewHolder`. Both behaviours leave the row depending on history rather than on its current element.

The first problem is the null element. Every view update in `onBindViewHolder` sits inside `if (maintenanceNotifyMessageListBean != null)`, and there is no else. RecyclerView hands back holders that were already used for other elements, so a null element shows exactly what the holder showed last. The comment above the cast says so openly: a null element leaves the row as it was last bound. That means an earlier item's content, both dates, hour counts, a visible status marker and red text can all appear under a number that belongs to a different slot. The if/else color blocks already exist to stop a recycled row from staying red, but that protection only runs when the bean is non-null.

Take a list of two elements where the first has `isMaintenanceRemindDate()` true and the second is null. Suppose the holder that showed the first is reused for the second. Today that row keeps the first item's content and its date pair in red, with the status marker visible. Because the number is set inside the if, it keeps the old number too, so the screen shows "1、" twice. After the change, the second row reads "2、", its other texts are empty, the status marker is gone, and all four values are blue.

I want a null element to reset the row. The number is different from the rest, because it depends only on `position` and not on the bean. So I move `holder.tvItemNumber.setText(position + 1 + "、")` above the null check, and every row numbers itself correctly. The rest of the row is cleared in an else branch. I put the clearing in a `clear()` method on `ViewHolder`, since it touches only the holder's own bound views. It empties the content, the two dates and the two hour counts, hides `tvNotifyStatus`, and returns all four colored views to `blue_new_title`. Blue, not red, is right because a null element has no reminder flags, and blue is what a bean with both flags false gets today.

The two color blocks each call `getColor` four times and differ only in the views and the flag. The clearing path needs the same "not due" coloring for all four views. So I fold both blocks into one private helper, `applyReminderColor(boolean remind, TextView... views)`. It resolves the color once and applies it to each view. The hour comment stays as it is because it is still true. The date comment becomes a statement that both pairs are always given a color. The behaviour for non-null beans is unchanged: the date flag colors `tvNextMaintenanceTime` and `tvNextNotifyTime`, and the hour flag colors `tvNextRemindHour` and `tvRunningHour`, each red or blue on its own. Being a private method of the adapter, the helper is reachable from the inner, non-static `ViewHolder`, and it uses `mContext` and the resource calls the file already makes.

The second problem is the click position. The lambda captures `position`, and the existing comment admits it is the position from the last bind. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so the captured value can be stale. Suppose the list has three items and item 0 is removed with `notifyItemRemoved(0)`. The row that showed the former item 2 now sits at adapter position 1 but still reports 2. The activity builds this adapter over `maintenanceNotifyMessageListBeanList`, and it probably indexes that list with the reported position. A two-element list asked for index 2 throws, and a less lucky case silently selects the wrong bean.

One option is to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to set the listener once in `onCreateViewHolder`, where the holder is created and the view is fixed for its lifetime. That way binding only binds data, and no new lambda is allocated for every bind while scrolling. The listener captures the holder (declared final) and reads `getAdapterPosition()` when the click happens. The support RecyclerView already provides that method, so no new import is needed. It also still checks `onItemDeleteClickListener` for null at click time, so a listener set after the rows were created still receives clicks, as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, or for rows between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than the current stale value, so in that case the click is ignored. This is the one place where behaviour can differ from today for a user who taps during that short window. I mention it in the header comment so it does not surprise anyone.

Several comments become false and need mending. The header says a row click passes the bound position. The cast comment says a null element leaves the row as it was last bound and only the listener is set. The removed lambda's comment goes with it. The `onDeleteClick` javadoc says the position was passed at bind. Each now says what the code does: the adapter position at click time, with no call when there is none, and a cleared row for a null element. The first sentence of the cast comment stays because it is still true. Any element, whatever `T` is, is still cast, and a non-bean element still throws `ClassCastException` as before. Turning that into a cleared row would be a separate change, and one that callers would notice.

Nothing else a caller sees changes. The constructor, `setIsShow`, `setOnItemDeleteClickListener` and the interface keep their signatures. The activity's raw `new RlvManagerMaintenanceNotifyLastMessageAdapter(this, maintenanceNotifyMessageListBeanList, 1)` compiles as before. `getItemCount` is not touched. A non-null bean still gets the same texts as before, including the arrangement that puts `getNextRemindDate` in the maintenance-time view and `getRemindDate` in the notify-time view. The visibility rule for the status marker is also the same.

One edge case is the order of numbering and clearing. `clear()` deliberately leaves `tvItemNumber` alone, and the number is set before the null check. So clearing can never undo the number that was just written. Another edge case is a row that moves but is not rebound. Its number text can still be stale in that case. That is a matter of which notify calls the screen makes, not of what this adapter shows for the element it binds, so I leave it.

A test with a mocked listener and a real RecyclerView should pin several things down. Bind a bean with only the date flag set, then rebind the same holder to a null element. The content and all four value texts should then be empty, the status view gone, all four values blue, and the number equal to `position + 1` followed by "、". Bind beans with each combination of flags and check that both pairs change color independently, as they do now. Then, with three items laid out, remove the first with `notifyItemRemoved(0)`, click the row for the former third item, and check that the listener receives 1, not 2.

A final test should click a row while its holder reports `NO_POSITION` and check that the listener is not called at all. It should also set the listener after the first layout and check that it still receives clicks.

@@ -3,8 +3,10 @@
  * inflated from item_manager_maintenance_notify_message_last. onBindViewHolder reads each element
  * as a MaintenanceNotifyMessageListBean and shows its 1-based number, content, dates and hour
  * counts. It uses the bean's two reminder flags to show the status view and to color the date pair
- * and the hour pair red or blue. A row click passes the bound position to the listener. The list
- * is held by reference, and its size is read on every getItemCount call.
+ * and the hour pair red or blue. A null element clears its row, so a recycled row never keeps the
+ * texts, status or colors of an earlier item. A row click passes the row's current adapter
+ * position to the listener and is ignored while the row has none. The list is held by reference,
+ * and its size is read on every getItemCount call.
  */
 package com.soltebex.manager_service.adapter;
 
@@ -51,7 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_maintenance_notify_message_last, parent, false);
-        ViewHolder myViewHolder = new ViewHolder(view);
+        final ViewHolder myViewHolder = new ViewHolder(view);
+        //全局点击事件
+        // The listener is set once per holder and reads the position when the click happens, so a
+        // row shifted by an insert or removal that was not rebound still reports where it is now.
+        view.setOnClickListener(l -> {
+            int adapterPosition = myViewHolder.getAdapterPosition();
+            // A row being removed, or not yet laid out after a data change, has no position to
+            // report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != onItemDeleteClickListener) {
+                onItemDeleteClickListener.onDeleteClick(adapterPosition);
+            }
+        });
         return myViewHolder;
     }
 
@@ -59,13 +75,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         LogUtils.i(TAG, "======onBindViewHolder===position==" + position);
-        // Elements are cast whatever T is, so each must be a MaintenanceNotifyMessageListBean. A
-        // null element leaves the row as it was last bound, and only the click listener is set.
+        // Elements are cast whatever T is, so each must be a MaintenanceNotifyMessageListBean.
         MaintenanceNotifyMessageListBean maintenanceNotifyMessageListBean = (MaintenanceNotifyMessageListBean) mList.get(position);
+
+        // The number is set for every row, so a null element keeps the numbering without a gap.
+        holder.tvItemNumber.setText(position + 1 + "、");
 
         if (maintenanceNotifyMessageListBean != null) {
             //数据赋值
-            holder.tvItemNumber.setText(position + 1 + "、");
             holder.tvNotifyContent.setText(maintenanceNotifyMessageListBean.getItemContent());
             // The next remind date goes to the maintenance time view, while the remind date goes
             // to the notify time view two lines below.
@@ -86,39 +103,28 @@
                 holder.tvNotifyStatus.setVisibility(View.VISIBLE);
             }
 
-            // Both branches set a color, so a recycled row that was red for an earlier item
-            // returns to blue when its new item has no date reminder.
-            if (maintenanceRemindDate) {
-                holder.tvNextMaintenanceTime.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-                holder.tvNextNotifyTime.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-            } else {
-                holder.tvNextMaintenanceTime.setTextColor(mContext.getResources().getColor(R.color.blue_new_title));
-                holder.tvNextNotifyTime.setTextColor(mContext.getResources().getColor(R.color.blue_new_title));
-            }
+            // Both pairs are always given a color, so a recycled row that was red for an earlier
+            // item returns to blue when its new item has no reminder.
+            applyReminderColor(maintenanceRemindDate, holder.tvNextMaintenanceTime, holder.tvNextNotifyTime);
 
             // The hour flag colors the next remind hour and the running hour, independently of the
             // date flag. With only the hour flag set, the hour pair is red and the date pair blue.
-            if (maintenanceRemindHour) {
-                holder.tvNextRemindHour.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-                holder.tvRunningHour.setTextColor(mContext.getResources().getColor(R.color.genset_red));
+            applyReminderColor(maintenanceRemindHour, holder.tvNextRemindHour, holder.tvRunningHour);
+        } else {
+            // A null element clears the rest of the row instead of leaving what an earlier item
+            // put there.
+            holder.clear();
+        }
+    }
 
-            } else {
-                holder.tvNextRemindHour.setTextColor(mContext.getResources().getColor(R.color.blue_new_title));
-                holder.tvRunningHour.setTextColor(mContext.getResources().getColor(R.color.blue_new_title));
-            }
-
+    /**
+     * Colors the given views red when the reminder is due and blue otherwise.
+     */
+    private void applyReminderColor(boolean remind, TextView... views) {
+        int color = mContext.getResources().getColor(remind ? R.color.genset_red : R.color.blue_new_title);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
-
-        //全局点击事件
-        holder.itemView.setOnClickListener(l -> {
-            // The position passed is the one captured when this holder was last bound, not one
-            // read at click time.
-            if (null != onItemDeleteClickListener) {
-                onItemDeleteClickListener.onDeleteClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -157,6 +163,19 @@
         @BindView(R.id.tv_running_hour)
         TextView tvRunningHour;
 
+        /**
+         * Empties every text but the number, hides the status and returns all four values to blue.
+         */
+        void clear() {
+            tvNotifyContent.setText("");
+            tvNextMaintenanceTime.setText("");
+            tvNextRemindHour.setText("");
+            tvNextNotifyTime.setText("");
+            tvRunningHour.setText("");
+            tvNotifyStatus.setVisibility(View.GONE);
+            applyReminderColor(false, tvNextMaintenanceTime, tvNextNotifyTime, tvNextRemindHour, tvRunningHour);
+        }
+
 
     }
 
@@ -167,7 +186,8 @@
     //删除item的监听
     public interface OnItemDeleteClickListener {
         /**
-         * Called for a click anywhere on a row, with the position passed at bind.
+         * Called for a click anywhere on a row, with the row's adapter position at the time of the
+         * click. Not called while the row has no adapter position.
          */
         void onDeleteClick(int position);
     }
